When the latest-value transform receives a value equal to the one it is still working on, it cancels that work and starts it again from the beginning. A source that repeats itself faster than the transform finishes can keep it from ever completing. Let callers opt in to leaving the running work alone in that case. Existing callers must see no difference.

In the else branch, `emit` reads the previous job from the shared `Ref.ObjectRef`. If there is one, it cancels and joins that job, then launches a new `LatestTransformBlock` for the incoming value. The incoming value is never compared with the one the running job was launched for. That is right when the value has changed, because the old result is obsolete. When the value is equal, the restart only throws away progress, and a steady stream of equal values can postpone completion indefinitely.

I want this to be a choice, so I add a constructor parameter, `keepRunningOnEqual`, which defaults to false. Some callers may rely on a repeated value as a signal to start over, and a mutable object that is changed in place and emitted again would compare equal to itself. The parameter goes last, after `kind`, and `@JvmOverloads` keeps the five-argument constructor available to Java callers as well. Kinds 0, 1 and 2 do not read the option, and its documentation says so.

Applying `distinctUntilChanged` to the source looks simpler, but it does something different: it also drops an equal value that arrives after the transform has finished. I only want to protect work that is still in progress, and this collector is where the job is at hand. Remembering the value alone is not enough either. The job lives in a ref that is passed in, so another holder could replace it, and a remembered value that starts as null would match a first emission of null. I therefore remember the launched job together with its value, and skip the restart only if the job in the ref is that same instance, is still active, and was launched for an equal value.

Take "a" emitted twice, with the second arriving while the first transform runs. At present the first job is cancelled with "Child of the scoped flow was cancelled" and joined, and a second job starts for "a". With the option on, the second `emit` returns at once and the ref still holds the first job. If "a" is followed by "b", the values differ, so the first job is cancelled and joined and a job for "b" starts, whether the option is on or off. If the job for "a" has already completed, `isActive` is false and a second "a" launches a new transform.

Both fields are written only when the option is on, so a collector without it does not hold on to its last value. The description at the top of the file also has to mention the exception to cancelling and joining. Tests should pin down that the default still restarts on an equal value, and that with the option on the same job instance stays in the ref. They should also cover a differing value, an equal value after completion, and null as the first value.

@@ -4,7 +4,7 @@
  * hover and focus counters and redraws a node when a flag flips. Kind 1 turns a list position into
  * the first-of-month time of a calendar. Kind 2 starts or ends a text input session as a boolean
  * changes. Other kinds run a latest-value transform, cancelling and joining the previous child job
- * before launching the next.
+ * before launching the next; on request, a job still running for an equal value is left alone.
  */
 package app.raldania.ui
 
@@ -36,13 +36,22 @@
 import textfield.TextFieldSessions
 import textfield.TextFieldState
 
-class Refresher(
+/**
+ * [keepRunningOnEqual] concerns only the latest-value transform; kinds 0, 1 and 2 ignore it. When
+ * it is true, a value equal to the one being transformed does not restart the running job.
+ */
+class Refresher @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
     @JvmField val kind: Int,
+    @JvmField val keepRunningOnEqual: Boolean = false,
 ) : FlowCollector<Any?> {
+
+    // The job launched last and the value it was launched for; set only with keepRunningOnEqual.
+    private var startedJob: Job? = null
+    private var startedValue: Any? = null
 
     /**
      * The slots are read once and then cast per branch; a kind paired with slots of other types
@@ -149,6 +158,13 @@
                 val mainScope = writerRef as CoroutineScope
                 val accessorRef = accessorRef as Ref.ObjectRef<Job?>
                 val jobHandle = accessorRef.element
+                // Only work in progress is kept: once the job has completed or been cancelled, an
+                // equal value is transformed again.
+                if (keepRunningOnEqual && jobHandle != null && jobHandle === startedJob &&
+                    jobHandle.isActive && value == startedValue
+                ) {
+                    return
+                }
                 if (jobHandle != null) {
                     // Cancelling and then joining waits for the earlier child to finish, so
                     // transforms for successive values never run at the same time.
@@ -158,10 +174,15 @@
 
                 // The new job is stored in the shared ref so that the next emission can cancel and
                 // join it.
-                accessorRef.element = mainScope.launch(
+                val nextJob = mainScope.launch(
                     start = CoroutineStart.DEFAULT,
                     block = LatestTransformBlock(readerRef as LatestTransformFlow, res as FlowCollector<Any?>, value, null)
                 )
+                accessorRef.element = nextJob
+                if (keepRunningOnEqual) {
+                    startedJob = nextJob
+                    startedValue = value
+                }
                 return
             }
         }
